Every row in the play-queue dialog always shows a working remove button, including the row of the song that is playing right now. A dialog has no way to show the queue read-only, and no way to protect just the current song from being removed while the other rows stay editable. The queue adapter should let its owner choose between these, with rows staying removable by default so the dialog behaves exactly as it does now until it opts in. A hidden button must also stop responding to taps, including on recycled rows.

Today the adapter inflates a row, caches the title, artist and remove views in a holder, and then, for every position, unconditionally attaches a fresh RemoveClickListener bound to that row's Music to holder.removeView. Nothing in the adapter ever changes the remove view's visibility, so whatever the row layout declares is what every row gets. There is no state in the adapter that could express "this row may not be removed", which is the gap.

The case that matters most is the current song. The adapter already knows which row that is: it compares owner.currentMusic with the row's Music to pick the highlight colour. Removing the song that is playing from under the player is the kind of action a dialog may reasonably want to forbid, while still letting the user prune the rest of the queue. The other case is a plain read-only view of the queue, where no row should offer removal at all.

I want two independent switches held by the adapter itself: one saying whether rows are removable at all, and one saying whether the current song's row stays removable when the rest are. Both default to true, so CurrentQueueDialog, which only constructs the adapter with new CurrentQueueAdapter(this) and reads getCount for its title, sees no difference until it calls the new setters. I keep the state in the adapter rather than adding fields to the dialog, because the adapter already owns the per-row decisions about colours and listeners, and it keeps the change inside this class.

Each setter only stores the value and calls notifyDataSetChanged when the value actually changes, so rows already on screen are rebound with the new rule and a redundant call costs nothing. I also add plain getters, so the dialog can reflect the current mode in its own UI if it wants to. When rows are not removable at all, the current-row switch has no effect; I say so in its comment so nobody expects one to override the other.

In getView I first compute whether the row is the current song once, into a local, and use it both for the existing colour branch and for the new removal decision. That keeps the two decisions from drifting apart: a row highlighted as current is exactly the row that loses its button when the current song is protected. The condition for showing the button is removable and either currentRemovable or not current.

Recycling forces both branches to set everything. A recycled view may come from a row that had its button hidden, or from one that had it shown with a listener bound to a different song. So the visible branch sets the view to VISIBLE and binds a new RemoveClickListener for this row's Music, and the hidden branch sets it invisible and clears the listener with setOnClickListener(null). Clearing the listener matters: a hidden view that kept an old listener would be harmless while invisible, but as soon as the row is recycled into a visible state the stale listener would be replaced anyway, and clearing it keeps the hidden state honest. The comment that currently explains why a new listener replaces the old one needs to grow to cover the hidden case, since as written it suggests a listener is always attached.

For hiding I use INVISIBLE rather than GONE. The row layout probably positions the title and artist relative to the remove button, and GONE would let the text stretch into the freed space, so the protected row would be laid out differently from its neighbours. INVISIBLE keeps every row the same width and only removes the control. If the layout turns out not to depend on the button's space, INVISIBLE is still correct, just not necessary.

An example: the queue holds songs A, B and C and B is current. With the present code all three rows show the remove button and tapping it on B removes the playing song. With the new code and defaults, the result is identical. After setCurrentRemovable(false), A and C still show working buttons, B's button is invisible with no listener, and B keeps its highlight colour. After setRemovable(false), no row shows a button regardless of the other switch. If currentMusic is null, no row counts as current, so with currentRemovable false every row is still removable; that matches the colour branch, which highlights nothing in that case.

When the dialog moves to the next song it replaces owner.currentMusic and calls notifyDataSetChanged, as the header comment asks, so the protected row follows the playing song without any extra work in the adapter. I update the header comment to mention that the remove button can be restricted and that the restriction is also re-evaluated on every bind.

A test should pin down that with default settings every row's remove view is visible and has a listener; that with currentRemovable false only the row equal to currentMusic is invisible and listener-less; that with removable false every row is hidden regardless of currentRemovable; and that a view recycled from a hidden row into an allowed row becomes visible again with a listener bound to the new song, and the reverse. It should also check that setting a switch to its current value does not notify observers.

@@ -2,7 +2,8 @@
  * Binds each song of the owning dialog's play-queue list to a row showing title and artist,
  * colouring the dialog's current song with the theme highlight. The adapter keeps no list of its
  * own: every call reads owner.musicList and owner.currentMusic, so the dialog only has to replace
- * those fields and call notifyDataSetChanged.
+ * those fields and call notifyDataSetChanged. Each row's remove button can be withheld, either on
+ * every row or on the current song's row only; that choice is also made again on every bind.
  */
 package com.prisario.music.menu;
 
@@ -23,6 +24,10 @@
 	private LayoutInflater inflater;
 	private int playingColor;
 	private int normalColor;
+	// Whether rows offer the remove button at all, and whether the current song's row keeps it
+	// while the other rows do. Both default to true, so every row is removable.
+	private boolean removable = true;
+	private boolean currentRemovable = true;
 	
 	public CurrentQueueAdapter(CurrentQueueDialog owner) {
 		this.owner = owner;
@@ -31,6 +36,35 @@
 		// and the second for the artist.
 		playingColor = 0xff3d3d3d;
 		normalColor = 0xff7e7b83;
+	}
+
+	/**
+	 * Shows or hides the remove button on every row.
+	 */
+	public void setRemovable(boolean removable) {
+		if (this.removable != removable) {
+			this.removable = removable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	/**
+	 * Shows or hides the remove button on the current song's row only. Has no effect while rows
+	 * are not removable at all.
+	 */
+	public void setCurrentRemovable(boolean currentRemovable) {
+		if (this.currentRemovable != currentRemovable) {
+			this.currentRemovable = currentRemovable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCurrentRemovable() {
+		return currentRemovable;
 	}
 
 	private Music musicAt(int position) {
@@ -69,9 +103,10 @@
 			holder = (QueueViewHolder) view.getTag();
 		}
 		Music music = musicAt(position);
+		boolean current = owner.currentMusic != null && owner.currentMusic.equals(music);
 		// Both text colours are set in each branch because a recycled row may still carry the
 		// other branch's colours.
-		if (owner.currentMusic != null && owner.currentMusic.equals(music)) {
+		if (current) {
 			/* 设置当前播放歌曲的颜色 */
 			holder.titleView.setTextColor(owner.colorTheme.highlightColor);
 			holder.artistView.setTextColor(owner.colorTheme.highlightColor);
@@ -82,8 +117,15 @@
 		holder.titleView.setText(music.getTitle());
 		holder.artistView.setText(" - " + music.getArtist());
 		// A new listener bound to this row's song replaces any earlier one, so a recycled row
-		// never acts on the song it showed before.
-		holder.removeView.setOnClickListener(new RemoveClickListener(this, music));
+		// never acts on the song it showed before. A withheld button is made invisible rather
+		// than gone, keeping rows aligned, and loses its listener so it cannot act at all.
+		if (removable && (currentRemovable || !current)) {
+			holder.removeView.setVisibility(View.VISIBLE);
+			holder.removeView.setOnClickListener(new RemoveClickListener(this, music));
+		} else {
+			holder.removeView.setVisibility(View.INVISIBLE);
+			holder.removeView.setOnClickListener(null);
+		}
 		return view;
 	}
 
